The VPN status screen shows only how many file descriptors the process has open. That number alone does not tell an admin whether the process is about to run out, or whether sockets, pipes or files are piling up.

Please add two rows at the end of the list. One gives the open count against the process's limit and is marked as an error from 80 percent of that limit. The other breaks the descriptors down by kind, largest group first. Values that cannot be read should show as unknown and not count as a fault. The existing header text and rows stay as they are.

The screen currently reduces descriptor usage to one string. It lists /proc/self/fd, takes the size of the result and puts it in binding.fdStatus, with a fallback text when list returns null. The names returned by that listing are then thrown away, although each one leads to a link that says what the descriptor is. Nothing in that line relates the count to a limit either, so the reader has to know what a normal value looks like.

This matters for a process that runs a VPN service, because it probably holds many sockets at once, and a leak there ends in failed connections or failed file opens. A count of 900 is harmless under a limit of 32768 and urgent under a limit of 1024. The screen already has a way to say "this is a fault", namely the second argument of Item, but the descriptor count goes to fdStatus as plain text and cannot use it.

I therefore want two more Item rows and leave fdStatus alone. Putting everything into the header string would be shorter, but the header carries no error flag in this code, and a test or a user may rely on its present wording. I put the rows after the HTTPS filtering row, so every existing row keeps its position. StatusActivity opens this screen only by its class, and StatusTest does the same, so neither call is affected.

For the limit I read /proc/self/limits and take the first value on the "Max open files" line, which is the soft limit and the one that makes an open call fail. A fixed number in the code would be wrong on some devices, since the limit differs between them. Os.sysconf could probably supply the value too, but the limits file names exactly the limit I mean and sits beside the directory the screen already reads. If the file cannot be read, or the value is not a number, the limit is null and the row says unknown.

For the kinds I call Os.readlink on each listed entry and sort the targets by prefix. Targets such as "socket:[4711]" and "pipe:[4712]" name their kind directly, "anon_inode:" covers things like eventfd and epoll, paths under /dev/ are devices, and any other absolute path counts as a file. The /dev/ test has to come before the general "/" test, otherwise a device would be counted as a file. java.nio.file.Files could read the links as well, but it needs API 26, while android.system.Os exists from API 21, which the app's minimum version probably satisfies.

The listing itself needs a descriptor for the directory, and that descriptor is normally closed again by the time I read the links. Descriptors can also close on other threads in the meantime. Os.readlink then throws ErrnoException, and I skip that entry, because failing the whole screen over a closed descriptor would be absurd. As a result the kinds may add up to slightly less than the count, which deserves a comment so that nobody hunts for the missing one. I list the directory only once, so the header and the usage row always show the same count.

Take 900 open descriptors under a limit of 1024. Today the screen shows "열린 fd: 900" and nothing more about them. With the change the header still reads the same, and the usage row reads "fd usage: 900 of 1024" and is an error, because 900 is above 819.2, which is 80 percent of 1024. If 610 of them are sockets, 200 files, 80 anonymous inodes and 9 pipes, with one already closed, the other row reads "fd kinds: socket 610, file 200, anon inode 80, pipe 9".

With 412 descriptors under a limit of 32768, the usage row reads "fd usage: 412 of 32768" and stays plain. If the directory cannot be listed, the header keeps its fallback text, the usage row gives unknown for the count, and the kinds row says unknown. Neither is flagged, since a missing reading is not evidence of a shortage.

The threshold has to lie well below the limit for a practical reason. Once the process has no descriptors left, listing the directory and opening the limits file would probably fail too, and the row could only say unknown. Warning from 80 percent leaves room for the screen to do its own reading. The extra cost is one readlink per descriptor and one read of the limits file on each resume, which should be acceptable for a diagnostic screen that already does its reading there.

A test should pin down that the two new rows come last and that the header text keeps its form. It should also check that the usage row repeats the header's count when the directory is readable. The threshold is worth checking on both sides, 819 and 820 under a limit of 1024, though that needs a way to supply the values. On a test runtime where Os.readlink returns null instead of a target, mapNotNull drops the entry and the kinds row falls back to unknown, so opening the screen should still work there.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic screen in onResume. The header comes from the service's running flag and
  * from the last state the VPN manager stored. The descriptor count comes from listing
- * /proc/self/fd. Each check becomes an Item row, whose error flag reaches the row layout through
+ * /proc/self/fd; the link targets there give the descriptor kinds, and /proc/self/limits gives
+ * the limit. Each check becomes an Item row, whose error flag reaches the row layout through
  * its binding. onCreate only binds the layout and ties the toolbar to the list, so all data is
  * read on resume; the rows are built fresh each time and replace the list's items.
  */
@@ -9,6 +10,8 @@
 
 import android.net.VpnService
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.Os
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.miletia.android.unicornpro.R
@@ -21,6 +24,7 @@
 import com.miletia.android.unicornpro.vpn.UnicornVpnService
 import com.miletia.android.unicornpro.vpn.VpnManager
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 /**
@@ -45,6 +49,56 @@
                 it.error = error
             }
         }
+    }
+
+    /**
+     * The soft limit on open descriptors, or null when it cannot be read or is not a number.
+     */
+    private fun readFdLimit(): Int? = try {
+        File("/proc/self/limits").useLines { lines ->
+            lines.firstOrNull { it.startsWith(FD_LIMIT_NAME) }
+                ?.removePrefix(FD_LIMIT_NAME)
+                ?.trim()
+                ?.substringBefore(' ')
+                ?.toIntOrNull()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Counts the descriptors by kind, largest group first. A descriptor closed since the listing,
+     * such as the one that read the directory, is skipped, so the sum may be below the open count.
+     * Returns null when no link could be read.
+     */
+    private fun describeFdKinds(fds: Array<String>): String? = fds
+        .mapNotNull { fd ->
+            try {
+                Os.readlink("$FD_DIRECTORY/$fd")
+            } catch (e: ErrnoException) {
+                null
+            }
+        }
+        .groupingBy { fdKind(it) }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { "${it.key} ${it.value}" }
+        .ifEmpty { null }
+
+    private fun fdKind(target: String) = when {
+        target.startsWith("socket:") -> "socket"
+        target.startsWith("pipe:") -> "pipe"
+        target.startsWith("anon_inode:") -> "anon inode"
+        target.startsWith("/dev/") -> "device"
+        target.startsWith("/") -> "file"
+        else -> "other"
+    }
+
+    private companion object {
+        const val FD_DIRECTORY = "/proc/self/fd"
+        const val FD_LIMIT_NAME = "Max open files"
+        const val FD_WARNING_RATIO = 0.8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +127,8 @@
         }
         // Counts the entries of the process's fd directory. When list returns null because the
         // directory cannot be read, the unknown text shows in place of a number.
-        binding.fdStatus = "열린 fd: ${File("/proc/self/fd").list()?.size ?: "알 수 없음"}"
+        val fds: Array<String>? = File(FD_DIRECTORY).list()
+        binding.fdStatus = "열린 fd: ${fds?.size ?: "알 수 없음"}"
 
         val items = LinkedList<DataItem>()
         // Flagged only when the VPN is stopped but its last stored state is on. For example,
@@ -99,6 +154,12 @@
         // An error only when HTTPS filtering is on while the certificate is missing; with
         // filtering off, the certificate state is not a fault.
         items.add(Item("https filtering: $httpsFiltering, certificate: $certificate", httpsFiltering && !certificate))
+        // Flagged before the limit is reached, while this screen can still open files itself. An
+        // unknown count or limit is not a fault.
+        val fdLimit = readFdLimit()
+        val nearFdLimit = fds != null && fdLimit != null && fds.size >= fdLimit * FD_WARNING_RATIO
+        items.add(Item("fd usage: ${fds?.size ?: "unknown"} of ${fdLimit ?: "unknown"}", nearFdLimit))
+        items.add(Item("fd kinds: ${fds?.let { describeFdKinds(it) } ?: "unknown"}"))
 
         // The rows built on this resume replace the old ones, and the notify call that follows
         // makes the list redraw them.
